The comment-delete request turns the server's reply bytes into text with the platform default charset. It ignores whatever the response's Content-Type header declares. If the device or JVM default differs from the server's encoding, the JSON body, including any Japanese message text, can come out garbled. The text could also fail to parse and reach the error listener instead of the success listener. The reply should be decoded with the charset the response declares, and with UTF-8 when it declares none. A declared charset the runtime does not support should end as a parse error, never a crash.

Today parseNetworkResponse builds the body string with new String(response.data). That constructor uses the platform default charset. An inline comment already says so: it decodes with the platform default charset, not one taken from the response headers. The result then goes into new JSONObject and, on success, into deliverResponse, which wraps it in a RecordPage for the listener. So the whole success path rests on that one decoding step being right, and the step never looks at what the server says about its own encoding.

The cause is simply that response.headers is never consulted. A reply sent with "Content-Type: application/json; charset=Shift_JIS" is still read as the platform default. On Android that default is normally UTF-8, so Shift_JIS multibyte sequences become replacement characters. In a plain JVM unit test the default can be something else entirely, so even a UTF-8 reply may be misread. Take a body holding {"message":"削除しました"} in UTF-8. Under a non-UTF-8 default the message field arrives as mojibake. If a decoded byte happens to break the JSON syntax, JSONException is thrown, the request ends in a ParseError, and the caller sees a failure for a delete that actually succeeded on the server.

The wanted rule is to use the charset parameter from the Content-Type header when there is one, and UTF-8 otherwise. UTF-8 is the sensible fallback for a JSON API. It does not depend on the machine the code runs on, and it matches what Android already does in the common case, so replies that decode correctly today keep decoding the same way on devices.

Volley ships a header parser with its own charset helper, and I considered calling it. The single-argument form falls back to ISO-8859-1 when no charset is given. That would turn every header-less UTF-8 reply into mojibake, which is worse than today. The overload that takes a default is not present in every Volley release the project might build against. A small private static helper in this class avoids both problems and needs nothing beyond java.util. It finds the Content-Type header case-insensitively, because header name casing varies between stacks. It splits the value on semicolons, skips the media type, and looks for a parameter named charset, also case-insensitively. It trims whitespace and strips one pair of surrounding double quotes. It returns DEFAULT_CHARSET, a new "UTF-8" constant next to the params field, when the header is absent, when headers is null, or when no non-empty charset is found.

Edge cases follow from that rule. "application/json;charset=utf-8" without a space still matches, because each part is trimmed. "text/html; charset=\"EUC-JP\"" yields EUC-JP once the quotes are stripped. A bare "application/json" or an empty "charset=" falls back to UTF-8. A declared name the runtime does not know, such as "x-bogus", makes new String(byte[], String) throw UnsupportedEncodingException, since that constructor reports unknown or illegal names that way. Today the method only catches JSONException. The checked exception needs its own catch that logs through Logger.logError and returns Response.error(new ParseError(e)), exactly as the JSON branch does, so the error listener receives it and deliverResponse is never reached. That needs an import of java.io.UnsupportedEncodingException.

Nothing else about the request changes. The form parameters userID, token and commentID stay as they are, and so does the URL. The cache entry still comes from getCacheEntry(), and its comment stays true. For a delete call it would be wrong to start caching replies keyed by URL anyway, so I leave that alone. deliverResponse is untouched: a body that is valid JSON but cannot become a RecordPage still goes to deliverError. The charset comment inside parseNetworkResponse becomes false, so I replace it with one that states the new rule.

The caller in the comment screen builds the request with the same constructor and treats it as a Request<JSONObject>. It needs no change and gets the same listener callbacks, only with correctly decoded text.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should cover a Shift_JIS-encoded body with a matching charset header, whose message field must equal the original Japanese string. It should cover a UTF-8 body with no Content-Type, which must decode correctly whatever the JVM default is. It should check a lower-case "content-type" header name and a quoted charset value. Finally it should check that an unsupported charset name produces an error response whose error is a ParseError rather than an exception escaping the method.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public CommentDeleteRequest(LoginUser loginUser, int commentId,
                                 Response.Listener<RecordPage> listener,
                                 Response.ErrorListener errorListener) {
@@ -52,12 +55,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // new String(byte[]) decodes with the platform default charset, not one taken from the
-            // response headers.
-            String jsonString = new String(response.data);
+            // Decodes with the charset declared in the Content-Type header, or UTF-8 when none is
+            // declared, independent of the platform default.
+            String jsonString = new String(response.data, parseCharset(response.headers));
             // Passes the request's existing cache entry rather than one built from the response
             // headers.
             return Response.success(new JSONObject(jsonString), getCacheEntry());
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(e.getMessage());
+            // An unknown charset name is treated like an unreadable body.
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             Logger.logError(e.getMessage());
             // A parse error response means deliverResponse is never reached for this body.
@@ -77,4 +84,38 @@
         }
     }
 
+    /**
+     * Content-Type ヘッダから文字コードを取り出す。指定がなければ UTF-8 とする。
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
